A quiz can only have its questions and badges replaced as whole lists. To change one question, a caller has to fetch the list, cope with it being null or fixed in size, and accept that the change also lands in whatever other code holds that list. We want a quiz to support appending, inserting, replacing, moving and removing single questions, and appending and replacing single badges. Such an edit must leave previously supplied or fetched lists untouched, and a bad position must leave the quiz as it was. Setting whole lists, the timestamps and the serialized form stay as today.

Today the quiz knows its questions and badges only as two list references. `setQuestions` and `setBadges` assign the argument straight to the field, and `getQuestions` and `getBadges` hand the same reference back. There is nothing in between, so any change smaller than a whole list has to be made by the caller, on the list itself.

That goes wrong in three ways. The header comment says unset fields stay null, so `getQuestions().add(q)` on a new quiz throws a `NullPointerException`. If the list came from `Arrays.asList`, the same call throws `UnsupportedOperationException`. If the list is an ordinary `ArrayList`, the call works, but it also changes the list for whoever passed it in, because both sides hold one object. The third case worries me most, since nothing fails at the point of the mistake.

The obvious small fix is to copy in the setters and leave the rest alone. I decide against it. Callers do pass a badge list to `setBadges`, and a caller that goes on filling its list after handing it over gets those badges in the quiz today. Copying there would silently drop them. It would also do nothing for the null case, and callers would still be editing through a getter. So the setters keep storing exactly what they receive, and the editing becomes an operation of the quiz.

Each operation follows one pattern: build a fresh `ArrayList` from the current content, change that, and assign it to the field as the last step. A small generic helper, `editableCopy`, does the first part and treats null as empty. This way the list the caller supplied is only ever read, so it does not matter whether it is fixed in size, immutable or in use elsewhere.

I consider copying only on the first edit and remembering that the list is now ours. That needs a flag per list, and the flag becomes wrong as soon as `getQuestions` hands the private list out, so every getter call would have to clear it. It would also need a decision about what the flag means after deserialization. Copying every time needs no extra state. Building a quiz of 100 questions by appending copies 4950 references in total, which is nothing for an object of this kind.

Assigning last gives a useful property for bad positions. The position checks are the ones `ArrayList` already makes, and they throw `IndexOutOfBoundsException` while only the copy has been touched. The field still points at the old list, so the quiz is unchanged. This matters most for a move, which is a removal followed by an insertion: if the target is out of range, the removal has already happened, but only in a copy that is thrown away.

Take a quiz whose questions are q1, q2, q3 and move position 0 to position 2. The copy becomes q2, q3 after the removal, and inserting at 2 gives q2, q3, q1. So the target means the position the question has afterwards, and the valid targets are 0 to 2. A target of 3 is refused, because the shortened copy has size 2 and accepts insertions only up to 2. Moving 2 to 0 gives q3, q1, q2. Under the present lines the caller would do both steps on the shared list, and a bad target would leave it with q1 lost.

The second example is the empty start. On a new quiz `questions` is null. Appending q1 gives a list holding q1, and so does inserting q1 at position 0. Removing position 0 instead throws `IndexOutOfBoundsException`, and the field stays null rather than turning into an empty list, because the assignment is never reached. I like that a failed edit leaves no trace even in that detail.

Questions get the full set: append, insert, replace, move and remove. Replace and remove return the question that was there, which is what `List.set` and `List.remove` already give, and it lets a caller put a question back without looking it up first. Badges get only append and replace. Questions or answers probably refer to badges in some way, possibly by position, and I have not established that they do not. Appending and replacing keep every existing badge where it is, so they are safe either way. Removing or reordering badges can wait until that is checked; a caller who needs it can still set a whole list.

The consequence callers have to know is about sharing. After an edit, the list passed to the setter earlier is no longer the one in the quiz, so later additions to it do not arrive. The same goes for a list fetched through a getter before the edit: it is a snapshot from then on. That is helpful for code looping over `getBadges()`, since an edit during the loop cannot cause a `ConcurrentModificationException`. It has to be written down at the setters and getters, because until now sharing held without exception. The header comment makes the unconditional claim too and needs the same correction.

The copy is shallow. The question and badge objects themselves remain shared, so changing a question object is still seen by everyone who holds it. Deep copying would need knowledge of those classes that does not belong here, and it would break callers who keep a question and adjust it later. Null elements are stored as given, in line with the setters, which check nothing.

The serialized form is untouched. No field is added, the two list fields keep their declared type, and `serialVersionUID` stays. There is even a small gain: the comment on `badges` warns that the list implementation must be serializable, and an `ArrayList` is, so an edited list meets that by itself. I avoid method names beginning with get or is, because a bean-based mapper could take those for new properties of the quiz.

I also leave `updatedTimestamp` alone. It is tempting to advance it on each edit, but no setter does so, the field has no stated unit, and a holder that reads the clock would be hard to predict. Whoever saves the quiz is probably the one who stamps it. A short comment on the field says that edits do not touch it, so nobody assumes otherwise.

Tests should pin the following: appending to a new quiz works; editing a quiz set up with `Arrays.asList` works and leaves that list as it was; a list fetched before an edit keeps its old content; the moves 0 to 2 and 2 to 0 give the orders above; a move to 3 throws and `getQuestions()` still returns the very same list object; replace and remove return the old element. One more should confirm that, without any edit, `getBadges()` returns the same reference that `setBadges` received, since that is what existing callers have now.

@@ -2,12 +2,16 @@
  * A serializable, mutable data holder for one quiz: title, hint, creator, images, timestamps,
  * flags, a scoring system and nested lists of QuizQuestion and QuizBadge objects. Each setter
  * stores its argument as given and each getter returns the stored value, so list fields are shared
- * by reference with whoever set them. No setter checks values or links them to one another. Fields
- * left unset keep Java defaults: null for objects and lists, zero for numbers, false for enabled.
+ * by reference with whoever set them. Single questions and badges can also be edited through the
+ * quiz: each such edit works on a fresh copy of the list and stores that copy, so lists handed in
+ * or out earlier never change and are no longer shared. No setter checks values or links them to
+ * one another. Fields left unset keep Java defaults: null for objects and lists, zero for numbers,
+ * false for enabled.
  */
 package co.elnolin.commons.http.quiz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Quiz implements Serializable {
@@ -20,7 +24,8 @@
 
 	/**
 	 * Serializing a Quiz also serializes these badges and the questions below, so the list
-	 * implementation must itself be serializable.
+	 * implementation must itself be serializable. The lists stored by the edit methods are; a list
+	 * passed to a setter has to meet this on its own.
 	 */
 	private List<QuizBadge> badges;
 	private long createdTimestamp;
@@ -35,6 +40,9 @@
 	private String idString;
 	private String imageSourceUrl;
 	private String imageUrl;
+	/**
+	 * In the order of the quiz; positions taken by the edit methods count from zero.
+	 */
 	private List<QuizQuestion> questions;
 	private int recommend;
 	/**
@@ -43,12 +51,39 @@
 	private ScoringSystem scoringSystem;
 	private String shareImageUrl;
 	private String title;
+	/**
+	 * Changes only through its setter; editing questions or badges does not touch it.
+	 */
 	private long updatedTimestamp;
 
+	/**
+	 * Stores the given list itself, so later changes to it show in this quiz until the next
+	 * addBadge or replaceBadge puts a fresh list in its place.
+	 */
 	public void setBadges(List<QuizBadge> badges) {
 		this.badges = badges;
 	}
 
+	/**
+	 * Puts a badge after the existing ones, starting a list if none is set.
+	 */
+	public void addBadge(QuizBadge badge) {
+		List<QuizBadge> edited = editableCopy(badges);
+		edited.add(badge);
+		badges = edited;
+	}
+
+	/**
+	 * Exchanges the badge at a position and returns the one that was there. All other badges keep
+	 * their positions. Throws IndexOutOfBoundsException if there is no such badge.
+	 */
+	public QuizBadge replaceBadge(int position, QuizBadge badge) {
+		List<QuizBadge> edited = editableCopy(badges);
+		QuizBadge previous = edited.set(position, badge);
+		badges = edited;
+		return previous;
+	}
+
 	public void setCreatedTimestamp(long createdTimestamp) {
 		this.createdTimestamp = createdTimestamp;
 	}
@@ -85,10 +120,67 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Stores the given list itself, so later changes to it show in this quiz until the next edit
+	 * of a single question puts a fresh list in its place.
+	 */
 	public void setQuestions(List<QuizQuestion> questions) {
 		this.questions = questions;
 	}
 
+	/**
+	 * Puts a question after the existing ones, starting a list if none is set.
+	 */
+	public void addQuestion(QuizQuestion question) {
+		List<QuizQuestion> edited = editableCopy(questions);
+		edited.add(question);
+		questions = edited;
+	}
+
+	/**
+	 * Puts a question at a position and shifts the later ones back by one. The position may equal
+	 * the number of questions; beyond that it throws IndexOutOfBoundsException.
+	 */
+	public void insertQuestion(int position, QuizQuestion question) {
+		List<QuizQuestion> edited = editableCopy(questions);
+		edited.add(position, question);
+		questions = edited;
+	}
+
+	/**
+	 * Exchanges the question at a position and returns the one that was there. Throws
+	 * IndexOutOfBoundsException if there is no such question.
+	 */
+	public QuizQuestion replaceQuestion(int position, QuizQuestion question) {
+		List<QuizQuestion> edited = editableCopy(questions);
+		QuizQuestion previous = edited.set(position, question);
+		questions = edited;
+		return previous;
+	}
+
+	/**
+	 * Moves a question so that it ends up at position to, with the others keeping their order.
+	 * Throws IndexOutOfBoundsException, leaving the quiz as it was, unless both are existing
+	 * positions.
+	 */
+	public void moveQuestion(int from, int to) {
+		List<QuizQuestion> edited = editableCopy(questions);
+		QuizQuestion moved = edited.remove(from);
+		edited.add(to, moved);
+		questions = edited;
+	}
+
+	/**
+	 * Takes out the question at a position and returns it. Throws IndexOutOfBoundsException if
+	 * there is no such question.
+	 */
+	public QuizQuestion removeQuestion(int position) {
+		List<QuizQuestion> edited = editableCopy(questions);
+		QuizQuestion removed = edited.remove(position);
+		questions = edited;
+		return removed;
+	}
+
 	public void setRecommend(int recommend) {
 		this.recommend = recommend;
 	}
@@ -109,6 +201,18 @@
 		this.updatedTimestamp = updatedTimestamp;
 	}
 
+	/**
+	 * Returns a new list with the same elements, empty for null. Edit methods change this copy and
+	 * store it last, so an edit that throws leaves the quiz unchanged.
+	 */
+	private static <T> List<T> editableCopy(List<T> current) {
+		List<T> copy = new ArrayList<T>();
+		if (current != null) {
+			copy.addAll(current);
+		}
+		return copy;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -145,6 +249,9 @@
 		return createdTimestamp;
 	}
 	
+	/**
+	 * Returns the stored list itself; later edits of single questions do not show in it.
+	 */
 	public List<QuizQuestion> getQuestions() {
 		return questions;
 	}
@@ -169,6 +276,9 @@
 		return updatedTimestamp;
 	}
 
+	/**
+	 * Returns the stored list itself; later edits of single badges do not show in it.
+	 */
 	public List<QuizBadge> getBadges() {
 		return badges;
 	}
